Blurred URL images always use the same fixed strength: radius 15 after downsampling by 4. Screens that want a lighter or heavier blur, for example a faint background behind text or a soft cover, have to copy the whole loading routine. Callers should be able to choose the blur radius and downsampling factor themselves. The existing two-argument call must keep looking exactly as it does now.

Today displayImageFromURLBlur(String, ImageView) is the only blur entry point. It replaces a tnc_nopic.png address with an empty string and sets ic_default_img as both error and placeholder drawable. It then applies new BlurTransformation(15, 4) and starts the request with thumbnail(0.1f). The two numbers are literals inside the method, so there is no way to vary them. The rest of the helper already lets callers tune what matters, such as placeholder, error image and animation, through extra parameters. Blur strength is the one visual knob left hard-wired.

I want a four-argument overload that takes radius and sampling. The existing two-argument method becomes a one-line delegation that passes the current values. I pull those values into two private constants next to the default drawable fields. The default then has a name and sits where the other defaults live, instead of being duplicated as magic numbers. I considered a single "strength" parameter that maps to both numbers, but that invents a scale nobody asked for. The transformation itself takes radius and sampling, so exposing those two directly is the least surprising choice. Making the fields public or mutable would turn a per-call choice into global state, as loadDefaultImg already is, so I keep them final and private.

Edge cases come from what the numbers mean. A radius below 1 has nothing to blur, so I treat it as "no blur": the options then carry only the placeholder and error drawables, and the thumbnail and tnc_nopic handling stay as they are. A sampling factor below 1 would mean dividing the size by zero or a negative number, which probably fails inside the transformation. I clamp it with Math.max(sampling, 1), so 1 means blur at full size. I assign the result of transforms back to options instead of relying on in-place mutation. No caller listed today calls displayImageFromURLBlur at all, so nothing else has to change. I also move the explanatory comment about radius and downsampling to the new conditional, so it no longer names the literals.

For examples, displayImageFromURLBlur(url, view) currently builds BlurTransformation(15, 4), and it still does, through DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING. Calling displayImageFromURLBlur(url, view, 25, 0) is impossible today. With the new lines it builds BlurTransformation(25, 1), a stronger blur without downsampling. Calling it with radius 0 and sampling 4 applies no transformation at all and still shows the tenth-size thumbnail first.

A test should check three things. The two-argument call produces the same options as the four-argument call with 15 and 4. A radius of 0 yields options without a transformation. A sampling of 0 or less is passed on as 1.

@@ -28,6 +28,9 @@
 	 * so loading and failure look the same unless a caller supplies its own images.
 	 */
 	private static int defaultImg = R.drawable.ic_default_img;
+	// 模糊加载时默认的模糊半径和缩小倍数
+	private static final int DEFAULT_BLUR_RADIUS = 15;
+	private static final int DEFAULT_BLUR_SAMPLING = 4;
 
 
 	public static void displayImage(final Context context, String url,
@@ -129,15 +132,34 @@
 		ImageLoaderHelper.displayImage(imageView.getContext(), url, imageView);
 	}
 	public static void displayImageFromURLBlur(String url, ImageView imageView) {
+		displayImageFromURLBlur(url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+	}
+
+	/**
+	 * 模糊加载图片
+	 *
+	 * @param url
+	 *            图片 url
+	 * @param imageView
+	 *            显示图片的控件
+	 * @param radius
+	 *            模糊半径，小于 1 时不做模糊
+	 * @param sampling
+	 *            模糊前的缩小倍数，小于 1 时按 1 处理
+	 */
+	public static void displayImageFromURLBlur(String url, ImageView imageView,
+			int radius, int sampling) {
 		RequestOptions options;
 		if (url != null && url.endsWith("tnc_nopic.png")){
 			url = "";
 		}
-		// BlurTransformation(15, 4) blurs with radius 15 after downsampling by a factor of 4. No
-		// disk cache strategy is set here, so Glide's default applies.
+		// No disk cache strategy is set here, so Glide's default applies.
 		options = new RequestOptions().error(R.drawable.ic_default_img)
-				.placeholder(R.drawable.ic_default_img)
-				.transforms(new BlurTransformation(15, 4));
+				.placeholder(R.drawable.ic_default_img);
+		if (radius >= 1){
+			// Blurs with the given radius after downsampling by the sampling factor.
+			options = options.transforms(new BlurTransformation(radius, Math.max(sampling, 1)));
+		}
 		// thumbnail(0.1f) first shows the image loaded at one tenth of the target size, then
 		// replaces it with the full-size result.
 		Glide.with(imageView.getContext()).load(url)
